The training prompt settings are saved under names that end in a number, and raising that number makes every prompt start afresh. The entries saved under the previous number are never read again, yet nothing can tell them apart from live ones, so they pile up in users' preferences with each raise. Given the names found in storage, the app should be able to learn which are leftover prompt entries, including the first-load recommendation one, so that it can remove them. Prompt entries in current use and unrelated settings must never be reported. Existing key names must stay exactly as they are.

The prompt keys are plain names with appendContent glued on. With the value 15, SP_ALERT_SPELL_TRAIN is "klg_spell_train_alert15" and SP_FIRST_LOAD_RECOMMEND is "klg_first_load_recommend_train15". Raising the number in the source gives every such key a new name, which is a neat way to make the prompts start over. The cost is that whatever was stored under the old names stays in the preferences. The class that knows how the names are composed offers only the finished strings, so a caller who wants to tidy up would have to repeat the prefixes and guess at the numbers.

I want the answer to come from here, because this is where the naming rule lives. The new method findOutdatedPromptKeys takes the stored names and returns those that are a known prompt name followed by some other number. It does no storage work itself: the class holds constants and has no need to learn about preferences. A caller can pass the key set of everything it has stored and remove what comes back. The result is a fresh list, so removing entries while walking through it does not disturb the collection that was passed in.

The alternative the code suggests is to count down from appendContent and generate every earlier name. That yields a long list of names of which most were probably never stored, and it rests on the number always having moved in steps of one from a known start. Looking at what is really stored avoids both. It also means that a higher number counts as leftover, for instance after a return to an older build. I accept that, since the running build does not use that name either.

There is a trap in appendContent. It is a mutable static, and KlgBasicTrainActivity raises it by 1 at runtime. The keys are final and are computed once when the class loads, so they keep their 15 while appendContent moves to 16. If I compared against the live field, "klg_spell_train_alert15" would look out of date while it is still the key in use. So I take the suffix once, at class load, into PROMPT_KEY_SUFFIX, and use its length to cut the plain name out of each key. The comparison for being current is made against the key itself.

The set of prompt keys has to be written down somewhere, and PROMPT_KEYS does that. It has to come after SP_FIRST_LOAD_RECOMMEND, because a static initializer cannot refer by simple name to a field declared further down. The price is that a new prompt key must also be added to the array, which its comment says. If someone forgets, leftovers of that key are simply not reported, which is the harmless direction.

Take stored names "klg_spell_train_alert14", "klg_spell_train_alert15" and "klg_fill_spell_hide_first_index". Today there is only the constant ending in 15 to compare with, and nothing says that the first name belongs to the same prompt. With the new method the first is returned: the plain name is "klg_spell_train_alert", the rest is "14", and the whole differs from the current key. The second equals the current key and is skipped. The third starts with none of the prompt names and is skipped too.

The digits check matters for near misses. A name such as "klg_spell_train_alert_old", or the bare "klg_spell_train_alert" with no number, does not follow the naming rule, so I leave it alone rather than have a caller delete something of unknown meaning. A test should pin those two cases, the three names above, an empty collection giving an empty list, and a repeat of the 15 case after appendContent is raised. It should also check one old name for each entry of the array. The key strings themselves are untouched, so saved answers remain valid.

@@ -6,12 +6,22 @@
  */
 package com.zenreren.klgcourseware.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class KlgDbConstant {
     public static final String SYSTEMID_KLG = "A00";
     public static final String SYSTEMID_PUBLIC = "629";
 
     //提示缓存键名后缀
     public  static int appendContent = 15;
+
+    /**
+     * The suffix that the key names below are built with. Raising appendContent at runtime does
+     * not change those names, so this value is taken once, when the class loads.
+     */
+    private static final String PROMPT_KEY_SUFFIX = String.valueOf(appendContent);
 
     public static final String SP_ALERT_SPELL_TRAIN = "klg_spell_train_alert" + appendContent;
     public static final String SP_ALERT_PHONETIC_TRAIN = "klg_phonetic_train_alert" + appendContent;
@@ -48,6 +58,15 @@
     public static final String SP_KNOWLEDGE_COURSE = "zenreren_sp_klg_course";
     public static final String SP_FIRST_LOAD_RECOMMEND = "klg_first_load_recommend_train" + appendContent;
 
+    /** Every key that ends with the suffix. A new key of that kind has to be added here too. */
+    private static final String[] PROMPT_KEYS = {
+            SP_ALERT_SPELL_TRAIN, SP_ALERT_PHONETIC_TRAIN, SP_ALERT_USAGE_TRAIN,
+            SP_ALERT_SPELL_MEMORY_WRITE_TRAIN, SP_ALERT_SPELL_FILL_TRAIN,
+            SP_ALERT_PHONETIC_PHRASE_TRAIN, SP_ALERT_PHONETIC_REPEAT_TRAIN,
+            SP_ALERT_TRANSLATE_TRAIN, SP_ALERT_WORD_TO_SENTENCE_TRAIN, SP_ALERT_WORD_ASSEMBLE_TRAIN,
+            SP_FIRST_LOAD_RECOMMEND
+    };
+
     //自然拼读消除缓存,保存缓存
     public static final String SP_FILL_SPELL_HIDE_FIRSET_INDEX = "klg_fill_spell_hide_first_index";
     public static final String SP_FILL_SPELL_HIDE_SECOND_INDEX = "klg_fill_spell_hide_second_index";
@@ -59,4 +78,29 @@
     public static final String SP_TRAIN_INDEX = "train_index";
     public static final String SP_TRAIN_LEVEL = "train_level";
     public static final String SP_TRAIN_VERSIONCODE = "train_version_code";
+
+    /**
+     * Picks out the prompt keys that were saved under a suffix other than the present one, so
+     * that the caller can remove them. Current prompt keys and all other keys are left out.
+     */
+    public static List<String> findOutdatedPromptKeys(Collection<String> storedKeys) {
+        List<String> outdatedKeys = new ArrayList<>();
+        for (String storedKey : storedKeys) {
+            if (isOutdatedPromptKey(storedKey)) {
+                outdatedKeys.add(storedKey);
+            }
+        }
+        return outdatedKeys;
+    }
+
+    private static boolean isOutdatedPromptKey(String storedKey) {
+        for (String promptKey : PROMPT_KEYS) {
+            String name = promptKey.substring(0, promptKey.length() - PROMPT_KEY_SUFFIX.length());
+            if (storedKey.startsWith(name) && !storedKey.equals(promptKey)
+                    && storedKey.substring(name.length()).matches("\\d+")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
